When the prayer times screen hits inconsistent state, the errors it throws do not say what went wrong. A selected page outside the calculated times fails with a bare index error. A missing location picker or notification sheet is reported under names that do not match the presenter fields being read. Reading the view model before onCreate gives a NullPointerException at some later call site. Each of these failures should say which piece of state is wrong and why, while keeping today's exception types wherever a caller could rely on them.

Several state problems on this screen already end in an exception. Those exceptions are hard to act on because they name neither the actual cause nor the actual field. I want each failure to identify itself without anyone having to read the activity to decode it.

The first case is in Screen. It reads `selected` from `selectedPageState` and passes it straight to `times.get(selected)`. The comment even warns that the index must be valid. When it is not, the list's own IndexOutOfBoundsException comes out of a composition pass. Its text probably gives the index and the size, but it never says that this is the selected prayer page measured against the calculated prayer times. I will check the bounds first and throw an IndexOutOfBoundsException of my own. Keeping the same type means nothing that catches or classifies this failure has to change. Only the message gets better.

Take `selected` = 6 when `calculate` returned six times. Today `times.get(6)` throws from inside the list implementation. With the check in place, the message reads "Selected prayer page 6 is outside the 6 calculated prayer times". With `selected` = -1, today's failure also comes from the list, probably as the array-index subclass. The new check catches the negative value before `get` runs and reports page -1 in the same way. Any value from 0 to `times.size() - 1` passes the check unchanged. I leave the location's coordinates out of the message, because exception text tends to travel further than the screen does.

The second case is the two null checks inside ScreenBody. The code reads `prayerWidgetState` and `prayerWidget`, but it reports them through `Intrinsics.throwUninitializedPropertyAccessException` as "userLocationDialog" and "prayerNotificationDialog". That helper probably produces the standard lateinit wording around the name it is given. So a reader gets a property name that does not match either field, and no hint that onCreate is responsible. I will throw `kotlin.UninitializedPropertyAccessException` directly. This keeps the exception type that the comments promise, and it lets me write a full sentence: which widget is missing, which field holds it, and that onCreate must set it before the content is shown. Passing a long sentence to the helper would not work, because the helper would wrap it as if the whole sentence were a property name. Both `throw null` lines disappear because the new `throw` ends the branch by itself. `Intrinsics` stays imported because `areEqual` still uses it. I also rewrite the two comments above these checks, since they currently state the old names.

The third case is `getViewModel`. It returns the field as it is, and the field is null until onCreate assigns it. A caller that runs too early does not fail in `getViewModel`. It fails wherever it next touches a member: `prayerReminder`, `permissionManager` or a preference. That NullPointerException points at the caller, not at the lifecycle mistake. An IllegalStateException thrown from `getViewModel` that says the view model was read before onCreate set it puts the blame in the right place. In the normal order nothing changes. onCreate assigns the field before its first `getViewModel()` call. onResume, the constructor's reset callback, `PermissionResultHandler`, `ResetPrayerSelectionAction` and `LoadPrayerDataAction` all run later and still get the same presenter. Code that reads the `viewModel` field directly is not affected.

I considered handling some of these states more softly. I could clamp `selected` into range, or skip the dialogs when they are missing. Clamping would show a different prayer in the notification sheet than the one the user selected. That kind of quiet mismatch is worse than a clear failure. The task is about reporting, not about changing which content appears, so every guard still throws.

The field's Javadoc says `getViewModel` returns the field unchecked, which will no longer be true, so I update it to describe the new exception. The comment in onCreate about ScreenBody throwing when a widget is still null remains accurate.

A test should pin down four things. First, `getViewModel()` on an activity constructed but not created throws IllegalStateException. Second, Screen with `selectedPageState` equal to the size of the calculated list throws IndexOutOfBoundsException whose message contains both numbers. Third, a presenter with `prayerWidgetState` left null throws UninitializedPropertyAccessException whose message mentions `prayerWidgetState`, and the same holds for `prayerWidget`. Fourth, a valid index renders exactly as before.

@@ -125,8 +125,9 @@
 
     public static final int defaultPosition = 0;
     /**
-     * Set once in onCreate; getViewModel returns it unchecked, so every path that reads it,
-     * including both callbacks and enableReminders, must run after onCreate.
+     * Set once in onCreate; getViewModel throws IllegalStateException while it is still null, so
+     * every path that reads it, including both callbacks and enableReminders, must run after
+     * onCreate.
      */
     public PrayerSettingsPresenter viewModel;
     /**
@@ -263,10 +264,14 @@
             // offset and calculation method.
             List times = vm.prayerTimes.calculate(location2, location.calculationMethod, null);
             int position = getViewModel().prayerTimes.currentIndex;
-            // selected must be a valid index into times, because get throws
-            // IndexOutOfBoundsException otherwise; the prayer at that index is the one handed to
-            // the notification sheet.
+            // selected must be a valid index into times; otherwise an IndexOutOfBoundsException is
+            // thrown that names the selected page and how many times were calculated. The prayer
+            // at that index is the one handed to the notification sheet.
             int selected = ((Number) getViewModel().selectedPageState.getValue()).intValue();
+            if (selected < 0 || selected >= times.size()) {
+                throw new IndexOutOfBoundsException("Selected prayer page " + selected
+                        + " is outside the " + times.size() + " calculated prayer times");
+            }
 
             PrayerData currentPrayerTime = (PrayerData) times.get(selected);
             NotificationSoundSettings sounds = (NotificationSoundSettings) enabledSounds.getValue();
@@ -553,21 +558,23 @@
                         composer2.D();
 
                         // prayerWidgetState is set in onCreate; if it is still null, this throws
-                        // UninitializedPropertyAccessException naming userLocationDialog.
-                        // Otherwise the picker gets a ResetPrayerSelectionAction for this
-                        // activity.
+                        // UninitializedPropertyAccessException saying that the location picker in
+                        // prayerWidgetState was never set by onCreate. Otherwise the picker gets a
+                        // ResetPrayerSelectionAction for this activity.
                         LocationPicker r2 = activity.getViewModel().prayerWidgetState;
                         if (r2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userLocationDialog");
-                            throw null;
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    "Location picker (prayerWidgetState) has not been initialized; "
+                                            + "onCreate must set it before the prayer times content is shown");
                         }
                         r2.Content(new ResetPrayerSelectionAction(activity), composer2, 64, 0);
 
-                        // The same check for prayerWidget, reported as prayerNotificationDialog.
+                        // The same check for the notification sheet in prayerWidget.
                         PrayerNotificationSheet q = activity.getViewModel().prayerWidget;
                         if (q == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prayerNotificationDialog");
-                            throw null;
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    "Notification sheet (prayerWidget) has not been initialized; "
+                                            + "onCreate must set it before the prayer times content is shown");
                         }
                         // The sheet shows options for the prayer on the selected page and its
                         // resolved sound. NotificationTypeListener gets the scope remembered at
@@ -836,7 +843,13 @@
     }
 
     public final PrayerSettingsPresenter getViewModel() {
-        // Returns the field as it is, which is null until onCreate sets it.
-        return viewModel;
+        // The field is null until onCreate sets it; reading it earlier is a lifecycle error, so
+        // it is reported here instead of surfacing later as a NullPointerException.
+        PrayerSettingsPresenter presenter = viewModel;
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "PrayerTimesActivity view model is read before onCreate has set it");
+        }
+        return presenter;
     }
 }
